The live stream application form lets users schedule a stream that makes no sense. The time picker always opens at the current moment and accepts any date, including dates in the past. It forgets a time the user already chose when the row is opened again. An end time equal to the start passes validation. Moving the start past an already chosen end leaves a stale end time in place. A start that was valid when picked can have gone by when the form is sent.

Scheduling should only offer and accept sensible times: a start that has not yet passed, within a bounded distance ahead; an end strictly after the start; whole minutes only. Previously chosen times should be kept when a row is reopened.

Today both time rows share one picker. A click on the start or end row sets timeType to 1 or 2 and calls selectTimes. That builds a TimePickerBuilder seeded with a Calendar set to the current time. It has no range at all, and its callback decides at confirmation time, from timeType, whether to fill startTime or endTime. The stored value is date1.getTime() exactly as the picker hands it back, and the row shows it formatted through TimeUtils.getFotmatTime. applyNewsInfo then only checks that both times are non-zero and that startTime is not greater than endTime.

That leaves several gaps, and they all stem from one cause: the picker knows nothing about the form's rules. Nothing stops a start date last year, since the picker has no lower bound. Nothing stops a start of 14:00 with an end of 14:00 either, because "startTime > endTime" is false for equal values. The comment above that check even says equal times pass. A zero-length stream is not a real application, so that rule is wrong for this form.

Reopening a row is also awkward. If the user picked 20:30 next Friday and taps the row again to adjust by ten minutes, the wheels jump back to the current moment and the user has to scroll all the way out again. The picker should open at the value the row already holds, when that value is still allowed.

The picker has no seconds column; the setType array ends in false. Yet the Date it returns is probably assembled from all wheels, including the hidden seconds one, which was seeded from the opening calendar. So the stored millisecond value likely carries seconds and milliseconds the user never chose. These leak into the comparison and into the seconds sent by upNewsData. I normalise every picked time to the start of its minute with a small Calendar-based helper that zeroes SECOND and MILLISECOND. A Calendar is safer than subtracting a modulus of 60000, because it respects the device time zone.

For bounds I use setRangDate of the same picker library, which takes a start and an end Calendar. The start row offers times from the current minute up to a fixed horizon ahead. The end row offers times from one minute after the chosen start up to the same horizon, or from the current minute while no start is chosen yet. The horizon needs a concrete value. I keep it as a named constant, MAX_SCHEDULE_AHEAD, of ninety days, so it can be tuned in one place. The latest bound is taken as the larger of now plus the horizon and the earliest bound, so the range can never be inverted even when a start sits right at the horizon.

The initial wheel position is the row's current value when one exists, otherwise the earliest allowed time. Either way it is clamped into the range, because setRangDate with a seed date outside the range would either be corrected silently or misbehave. A start chosen an hour ago and now in the past simply opens at the current minute.

One alternative the code suggests is bounding the start picker by the current end time, so a start can never overtake the end. That would lock the user in: to move a stream to a later day they would first have to move the end, then the start. Instead I let the start move freely. When a newly confirmed start is at or after the chosen end, the end is reset to 0 and its row goes back to its original text, and a short message asks for a new end time. To restore that original text I capture the initial text of both rows in initView, before any choice. That works whether the layout puts the placeholder in text or uses some other wording, because I do not have to guess what it says. Keeping the start row's original text as well lets applyNewsInfo clear an expired start the same way.

I also stop reading timeType inside the callback. selectTimes reads it once into a final pickingStart flag and passes that to a new onTimePicked method together with the picked time. The callback then always fills the row that opened it. The comment in onViewClicked and the field comment on timeType say the callback reads timeType, so both are rewritten to say selectTimes reads it. The click handlers themselves still set 1 or 2 before calling selectTimes, so their order still matters. Any value other than 1 is still treated as the end row, as the old else branch did.

Validation in applyNewsInfo needs two changes in the time section; the title and cover checks and their messages stay as they are. First, a start earlier than the current minute is rejected with a message asking for a new start, and the start row is cleared. The picker range only protects the moment of picking, and the form can sit open for a while before the user taps apply. Second, the ordering check becomes "endTime <= startTime". The old message text says the end must not be smaller than the start, which no longer describes a rejected equal pair. So the message now says the end must be later than the start, and the comment above it is rewritten. The "请选择开始时间" and "请选择结束时间" checks stay in front, so an unchosen time is still reported first.

Take a concrete case at 10:00:27 local time. Today, opening the start row and confirming immediately probably stores something like 10:00:27 plus some milliseconds, and sends 10:00:27 in seconds. With the new lines it stores 10:00:00.000. The end row then opens at 10:01, and nothing earlier is offered. Another case: the user picks start 14:00 and end 15:00, then moves the start to 16:00. Today the form keeps end 15:00 and only complains at submit with "结束时间不能小于开始时间". With the new lines, end is reset to 0 and its row shows its original placeholder as soon as 16:00 is confirmed. A start and end both at 14:00 pass today and are rejected now.

The conversion in upNewsData stays an integer division by 1000, but its comment about dropping milliseconds becomes misleading. Both times are now whole minutes, so the division is exact: 1,700,000,040,000 becomes 1,700,000,040. The field names and the seconds unit sent to the server do not change, so the request format is untouched. The field comment on startTime and endTime is updated to say the values are cut to whole minutes. The javadoc of selectTimes is rewritten to describe the ranges and the opening position.

Nothing here touches the public surface: onViewClicked keeps its signature for the generated binder, and the activity is still started the same way from the publish dialog. The new members are private. The unused Date import stays, although the lambda's implicitly typed Date parameter does not need it.

A test should pin down truncateToMinute, which should zero seconds and milliseconds and leave the minute alone. It should also cover the clamping in selectTimes: an earlier choice outside the range opens at the nearer bound, and the end range starts one minute after a chosen start. On the submit side it should check that a start in a past minute is refused and cleared, that equal start and end are refused, and that a later start clears a conflicting end while leaving a still-valid end alone.

@@ -80,16 +80,32 @@
      */
     private String imageUrl;
     /**
-     * Picked times in epoch milliseconds; 0 means not chosen yet, which applyNewsInfo checks for
-     * both.
+     * How far ahead of the current time a live stream may be scheduled; neither time picker offers
+     * anything later than this.
+     */
+    private static final long MAX_SCHEDULE_AHEAD = 90L * 24 * 60 * 60 * 1000;
+    /**
+     * The smallest gap between start and end, matching the minute columns of the picker.
+     */
+    private static final long ONE_MINUTE = 60L * 1000;
+
+    /**
+     * Picked times in epoch milliseconds, cut to whole minutes; 0 means not chosen yet, which
+     * applyNewsInfo checks for both.
      */
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * 1 when the start row opened the picker, 2 for the end row; read by the picker callback to
-     * choose the target field.
+     * 1 when the start row opened the picker, 2 for the end row; read by selectTimes when the
+     * picker opens to choose the target field.
      */
     private int timeType;
+    /**
+     * The texts the two time rows show before any time is chosen, kept so that a cleared row can
+     * show them again.
+     */
+    private CharSequence mStartTimeHint;
+    private CharSequence mEndTimeHint;
 
 
 
@@ -103,6 +119,9 @@
 
         StatusBarUtil.setLightMode1(this);
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.white), 0);
+
+        mStartTimeHint = mTvStartTime.getText();
+        mEndTimeHint = mTvTime.getText();
 
         // Builds the notice with a clickable, coloured range that opens the live agreement page in
         // WebActivity.
@@ -152,8 +171,8 @@
                 break;
             case R.id.rl_start_time:
 
-                // timeType must be set before selectTimes, as the shared picker callback reads it
-                // when a time is confirmed.
+                // timeType must be set before selectTimes, which reads it when the picker opens to
+                // choose the range and the row the callback fills.
                 timeType = 1;
                 selectTimes();
                 break;
@@ -175,27 +194,37 @@
     }
 
     /**
-     * Opens a picker with year through minute columns, starting at the current time; the confirmed
-     * date is stored in milliseconds and shown in the row chosen by timeType.
+     * Opens a picker with year through minute columns for the row chosen by timeType. The start
+     * row offers times from the current minute on; the end row offers times from one minute after
+     * the chosen start, or from the current minute while no start is chosen. Neither offers
+     * anything later than MAX_SCHEDULE_AHEAD from now. The picker opens at the row's earlier
+     * choice, moved into that range if needed, or at the earliest allowed time.
      */
     private void selectTimes() {
 
-        Date date = new Date(System.currentTimeMillis());
+        // Read once here, so the callback fills the row that opened this picker.
+        final boolean pickingStart = timeType == 1;
+
+        long now = truncateToMinute(System.currentTimeMillis());
+        long earliest = now;
+        if (!pickingStart && startTime != 0) {
+            earliest = Math.max(now, startTime + ONE_MINUTE);
+        }
+        long latest = Math.max(now + MAX_SCHEDULE_AHEAD, earliest);
+
+        long chosen = pickingStart ? startTime : endTime;
+        long initial = chosen != 0 ? chosen : earliest;
+        initial = Math.min(Math.max(initial, earliest), latest);
+
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTimeInMillis(earliest);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTimeInMillis(latest);
         final Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        TimePickerView pvTime = new TimePickerBuilder(this, (date1, v) -> {
-            // This formatted string is only for display; the stored value is the raw millisecond
-            // time.
-            String time = TimeUtils.getFotmatTime(date1.getTime(), "yyyy-MM-dd HH-mm");
-            if (timeType == 1) {
-                startTime = date1.getTime();
-                mTvStartTime.setText(time);
-            } else {
-                endTime = date1.getTime();
-                mTvTime.setText(time);
-            }
-        }).setCancelText("取消")
+        c.setTimeInMillis(initial);
+
+        TimePickerView pvTime = new TimePickerBuilder(this, (date1, v) -> onTimePicked(pickingStart, date1.getTime()))
+                .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
                 .setTitleSize(15)
@@ -210,6 +239,7 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.c_666))
                 .setDividerColor(ContextCompat.getColor(this, R.color.c_333))
                 .setDate(c)
+                .setRangDate(rangeStart, rangeEnd)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -219,6 +249,41 @@
     }
 
     /**
+     * Stores a confirmed time, cut to its minute, in the start or end field and shows it in the
+     * matching row. A new start at or after the chosen end clears that end, which then has to be
+     * picked again.
+     */
+    private void onTimePicked(boolean pickingStart, long pickedTime) {
+        long time = truncateToMinute(pickedTime);
+        // This formatted string is only for display; the stored value is the millisecond time.
+        String text = TimeUtils.getFotmatTime(time, "yyyy-MM-dd HH-mm");
+        if (pickingStart) {
+            startTime = time;
+            mTvStartTime.setText(text);
+            if (endTime != 0 && endTime <= startTime) {
+                endTime = 0;
+                mTvTime.setText(mEndTimeHint);
+                show("开始时间已变更，请重新选择结束时间");
+            }
+        } else {
+            endTime = time;
+            mTvTime.setText(text);
+        }
+    }
+
+    /**
+     * Drops the seconds and milliseconds of a time in the device's time zone, since the picker has
+     * no seconds column and anything below a minute was not chosen by the user.
+     */
+    private static long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Checks the form in order and stops at the first failure with a message; only a fully valid
      * form starts the upload.
      */
@@ -256,9 +321,18 @@
             return;
         }
 
-        // Equal start and end times pass; only a start later than the end is refused.
-        if (startTime > endTime) {
-            show("结束时间不能小于开始时间");
+        // The picker range only holds when picking; the form may stay open until the start has
+        // gone by, so a start before the current minute is refused and has to be picked again.
+        if (startTime < truncateToMinute(System.currentTimeMillis())) {
+            startTime = 0;
+            mTvStartTime.setText(mStartTimeHint);
+            show("开始时间已过，请重新选择开始时间");
+            return;
+        }
+
+        // Equal start and end times are refused too; the end has to be at least a minute later.
+        if (endTime <= startTime) {
+            show("结束时间必须晚于开始时间");
             return;
         }
 
@@ -318,7 +392,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("coverImages", imagePath);
         jsonObject.addProperty("name", title);
-        // Integer division drops the milliseconds: 1,700,000,000,123 becomes 1,700,000,000.
+        // Both times are whole minutes, so the division is exact: 1,700,000,040,000 becomes
+        // 1,700,000,040.
         jsonObject.addProperty("startTime", startTime / 1000);
         jsonObject.addProperty("endTime", endTime / 1000);
 
